On the share list screen, tapping the horizontal or vertical layout button can select the opposite layout, or do nothing, when the highlighted icon does not match the current folder's list. Tapping a button should always leave the list in that layout with its icon highlighted.

Both click handlers check whether their own icon is selected and then call the same `switchSort()`, which ignores which button was tapped. That function looks at `mLayoutManagerSort` of the fragment in the last "Share" entry and flips it between 0 and 1. The guard therefore trusts the icons while the action trusts the fragment, and the result is right only while the two agree. They probably stop agreeing when a new entry's fragment starts with its own value, because nothing in these handlers matches the icons to it first.

Suppose the vertical icon is highlighted but the last fragment holds 0. A tap on horizontal passes the guard, finds 0 and sets the fragment to 1, so the user asks for horizontal and gets vertical. A tap on vertical is ignored, although the list is horizontal. With the tapped value passed in, the first tap finds that 0 already equals 0 and only corrects the icons. The second tap finds 0 instead of 1, sets 1 and highlights vertical.

I could resynchronise the icons whenever an entry is added, but that depends on code elsewhere announcing the addition, and the tap would still be a blind flip. Passing the wanted value makes each tap correct whatever the icons show. The icon guards have to go as well, since they cause the ignored tap. Their useful part, not reapplying a layout that is already active, moves into `switchSort` as a comparison with the fragment's own value. In that case I only refresh the icons through the overload that takes a fragment.

An empty list still makes `last()` throw inside `runCatching`, so the tap stays without effect. A stored value such as 2 matches neither button, so either tap now sets the requested value, whereas the flip always turns it into 0. Tests should cover both buttons against fragments holding 0 and 1, each with matching and mismatched icons, and check that tapping the active layout does not reapply it.

@@ -92,16 +92,10 @@
         iv_random_sort_horizontal.isSelected = true
         iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
         rl_random_sort_horizontal.setOnClickListener {
-            // A tap on the option that is already selected is ignored, so the fragment's value
-            // changes only on a real switch.
-            if (!iv_random_sort_horizontal.isSelected) {
-                switchSort()
-            }
+            switchSort(0)
         }
         rl_random_sort_vertical.setOnClickListener {
-            if (!iv_random_sort_vertical.isSelected) {
-                switchSort()
-            }
+            switchSort(1)
         }
     }
 
@@ -167,15 +161,19 @@
     /**
      * 水平、垂直列表切换
      */
-    private fun switchSort(){
-        // This flips the last entry's fragment between 0 and 1, for example from 0 to 1 with the
-        // vertical icon selected. A value such as 2 becomes 0. It then calls
-        // operateLayoutManagerSort so the fragment applies the new value. Failures such as an
+    private fun switchSort(sort: Int){
+        // sort is the tapped option: 0 is horizontal, 1 is vertical. The last entry's fragment
+        // is set to it and applies it through operateLayoutManagerSort. Failures such as an
         // empty list are swallowed and leave the icons unchanged.
         runCatching {
             mActivityCommonViewModel.mCategoryPathMap?.get("Share")?.let {
                 val fragment = it.last().fragment
-                if(fragment.mLayoutManagerSort== 0){
+                if(fragment.mLayoutManagerSort == sort){
+                    // The list already has this layout, so only the icons may need correcting.
+                    switchSort(fragment)
+                    return@let
+                }
+                if(sort == 1){
                     iv_random_sort_horizontal.isSelected = false
                     iv_random_sort_vertical.isSelected = true
                     fragment.mLayoutManagerSort = 1
